The user settings store trusts whatever it is given and whatever it finds on disk. A profile without a user is saved first and then crashes the sign-in report. Stored profile text that cannot be read is parsed again, and fails again, on every lookup. A token made only of spaces counts as logged in. Channel and referrer values are kept with stray whitespace. Bad values should be refused or cleaned up so the stored session and settings stay sensible. Callers that pass good values must see no difference.

Today `setUserProfile` checks only that the profile is non-null. It then serialises it, writes the JSON under `KEY_USER_PROFILE`, and finally reads `userProfileBean.user.uid` for `MobclickAgent.onProfileSignIn`. If `user` is null, the JSON is already written when the NullPointerException is thrown. The caller gets a crash, and whatever session was stored before has been replaced by a profile that `isLogined` will always reject. The Javadoc puts the burden on the caller, but nothing enforces it. The order of the steps makes this failure worse than it has to be.

I want a userless profile to be refused outright: nothing is stored and nothing is reported. I also considered saving it and only skipping the sign-in report. That would still overwrite a good session with one that can never count as logged in, and that is not a useful result. I keep the file's existing style of wrapping the body in a single `if` rather than returning early, and widen the condition to `userProfileBean != null && userProfileBean.user != null`. The Javadoc changes to describe the refusal instead of the precondition. `setUserBean` already rejects a null `userBean` and only changes an existing profile, so any profile it passes on has a user. Its behaviour and comment stay correct.

`getUserProfile` returns null when the JSON is empty or when Gson throws, which is reasonable. But it leaves the unreadable string in preferences. Every later call, including the one inside `isLogined` and the one inside `setUserBean`, parses the same broken text again and prints another stack trace. Gson can also return null without throwing, for example when the stored text is the literal `null` or only whitespace. Today that null result is returned and the text stays stored too.

I restructure the method so that parsing happens in one place and the result is checked once. If the parse throws or yields null, the stored value is overwritten with an empty string through `setString`. That is the same representation `clearUserProfile` already uses for "absent". The next call then takes the `TextUtils.isEmpty` branch and returns null straight away. Because writes use `apply`, the in-memory value is updated at once, so an immediate second call already sees the empty string.

I deliberately do not call `MobclickAgent.onProfileSignOff()` here. This is recovery from bad data, not a user signing out, and a getter should not produce analytics events. I also do not discard a parsed profile just because its `user` field is null. That would change what `getUserProfile` returns for data that parses fine, and callers that read fields other than `user` would lose them.

`isLogined` treats a profile as logged in when `user` is present and `TextUtils.isEmpty(profileBean.token)` is false. A token of a single space passes that test, yet it can hardly authenticate anything. I replace the check with a private blank test: null, or empty after trimming, counts as missing. I only change the condition; the token itself is never rewritten, so the stored profile format is untouched. The comment above `isLogined` is updated to say that a whitespace-only token counts as no token.

The channel and referrer settings take any string. `UserConfig.setChannel(appData.getChannel())` and `UserConfig.setReferUid(json.getString("uid"))` are the writers in the program, and `CodeFragment` reads both values back, probably to send them on. Surrounding whitespace in either would travel along unchanged. A null argument happens to work today only because Android's `putString` with a null value removes the key, so the `""` default comes back. That is an accident of the platform rather than something this class promises.

I add a small normalising helper that maps null to `""` and otherwise trims. `setChannel` and `setReferUid` store the normalised value, so blank input is stored as an empty string and reads back exactly as if the value had never been set. The getters also normalise what they read, so values written with spaces before this change come out clean without any migration. The key names and the plain-string format stay as they are. Only surrounding whitespace disappears, and a caller passing a well-formed value gets the same string back as today.

I considered doing the trimming inside `setString`/`getString` so every string key would benefit. But `KEY_USER_PROFILE` goes through those same helpers, and silently trimming serialised JSON is not something I want to hide at that level. Keeping the normalisation in the two public setting accessors makes it explicit and limits it to values where whitespace is plainly meaningless.

Some examples. With a profile whose `user` is null, the current code writes `{"token":"abc"}`-style JSON and then throws a NullPointerException. After the change, nothing is written, nothing is thrown, and a previously stored session survives. With a stored profile whose token is `" "` and whose user is present, `isLogined` returns true today and false afterwards. `setChannel("  beta  ")` stores `"  beta  "` today, and `getChannel` returns it with the spaces. Afterwards it stores `"beta"` and returns `"beta"`. `setReferUid(null)` keeps reading back as `""`, now because `""` is written explicitly.

Stored profile text `{broken` currently makes every `getUserProfile` call print a syntax exception and return null, forever. After the change, the first call prints it once, returns null and empties the key. From then on, calls return null without parsing. The empty string is what `clearUserProfile` writes too, so `isLogined` stays false throughout, as it is today.

Tests should pin these down. A userless profile must leave the previous JSON untouched and must not throw. A garbage string and the literal `null` must both be replaced by `""` after one `getUserProfile` call. A whitespace token must make `isLogined` false. Channel and referrer must round-trip trimmed, with null and blank input reading back as `""`. A normal profile with a user and a token must still save, report sign-in and read back unchanged. One caller reads `getUserProfile().user.uid` without a null check. That risk is unchanged: a corrupted value yields null both before and after, only now it is cleared as well.

@@ -28,11 +28,11 @@
     private static final String KEY_REFER_UID = "KEY_REFER_UID";
 
     /**
-     * Null input is ignored. A non-null profile must have a non-null user, because its uid is read
-     * for the sign-in report after the JSON is saved.
+     * Null input is ignored, and so is a profile without a user: such a profile could never count
+     * as logged in and has no uid for the sign-in report, so it must not replace what is stored.
      */
     public static void setUserProfile(UserProfileBean userProfileBean) {
-        if (userProfileBean != null) {
+        if (userProfileBean != null && userProfileBean.user != null) {
             String json = new Gson().toJson(userProfileBean);
             setString(KEY_USER_PROFILE, json);
             MobclickAgent.onProfileSignIn(String.valueOf(userProfileBean.user.uid));
@@ -61,29 +61,36 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON cannot be parsed. Each call parses a new
-     * object, so changes made to it are not saved until it is passed back to setUserProfile.
+     * Returns null when nothing is stored or the JSON cannot be parsed. A stored value that cannot
+     * be parsed, or that parses to null, is replaced by an empty string so later calls do not try
+     * it again; this is not reported as a sign-off. Each call parses a new object, so changes made
+     * to it are not saved until it is passed back to setUserProfile.
      */
     public static UserProfileBean getUserProfile() {
         String json = getString(KEY_USER_PROFILE, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, UserProfileBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        UserProfileBean userProfileBean = null;
+        try {
+            userProfileBean = new Gson().fromJson(json, UserProfileBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userProfileBean == null) {
+            setString(KEY_USER_PROFILE, "");
+        }
+        return userProfileBean;
     }
 
     /**
-     * Logged in means a stored profile with both a user and a non-empty token, so after
-     * clearUserProfile this returns false.
+     * Logged in means a stored profile with both a user and a token that is neither empty nor only
+     * whitespace, so after clearUserProfile this returns false.
      */
     public static boolean isLogined() {
         UserProfileBean profileBean = getUserProfile();
         if (profileBean != null) {
-            return profileBean.user != null && !TextUtils.isEmpty(profileBean.token);
+            return profileBean.user != null && !isBlank(profileBean.token);
         }
         return false;
     }
@@ -132,20 +139,28 @@
         setBoolean(KEY_ALERT_CONTACT, flag);
     }
 
+    /**
+     * Channel and referrer uid are returned without surrounding whitespace, and are empty when
+     * never set.
+     */
     public static String getChannel() {
-        return getString(KEY_CHANNEL, "");
+        return normalize(getString(KEY_CHANNEL, ""));
     }
 
+    /**
+     * Surrounding whitespace is dropped; null or blank input is stored as empty, which reads back
+     * the same as never set.
+     */
     public static void setChannel(String channel) {
-        setString(KEY_CHANNEL, channel);
+        setString(KEY_CHANNEL, normalize(channel));
     }
 
     public static String getReferUid() {
-        return getString(KEY_REFER_UID, "");
+        return normalize(getString(KEY_REFER_UID, ""));
     }
 
     public static void setReferUid(String referUid) {
-        setString(KEY_REFER_UID, referUid);
+        setString(KEY_REFER_UID, normalize(referUid));
     }
 
     /**
@@ -172,4 +187,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalConfig.getAppContext());
         sp.edit().putString(key, value).apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
